One incomplete category can bring down the whole tab row. A category without a key or label, or an empty slot in the list, crashes while its tab is drawn, and a missing list wipes the current tabs before failing. Tabs that can be shown should still appear, unlabelled ones should be left out, and a failed update should leave the current tabs and selection alone.

The tab row trusts its data completely. setData stores the new selectedKey, clears items and copies in whatever it is given, and onBindViewHolder then calls equals on item.getKey() and item.getLabel() directly. A missing value therefore does not fail where the data arrives. It fails later, when the row is bound during layout, far from the page that supplied the list. The categories are a network model, so an absent field is probably a matter of what a server sends, not a programming mistake.

Take three categories with key and label "all"/"All", null/"Art" and "sport"/null, and a selectedKey of "all". At present the first row binds as selected, and the second throws a NullPointerException because equals is called on its null key. The third would throw too, since "sport" does not match and the null label is asked next. With the new behaviour the adapter holds two rows: "All" is selected and "Art" gets the gray background. If the page passes "Art" instead, the second row is highlighted through its label.

The two missing fields deserve different treatment. A category without a key still has text to show and can be matched by label, so it stays and only the key comparison has to tolerate null. A category without a label has nothing to put in the chip, so it gets no tab, and the same goes for a null entry. I considered throwing an exception in setData that names the bad position, but that would take the page down for one bad category, even one the user might never scroll to. An empty label is not the same as a missing one, and it still produces a chip as it does now.

The order of work in setData matters as well. With a null list, the present code has already replaced selectedKey and emptied items when addAll throws, and notifyDataSetChanged is never reached, so the view's idea of the row count no longer agrees with the adapter. Collecting the usable categories first means a null list still throws a NullPointerException, but before any field changes. An entry of the wrong type likewise fails in setData with a ClassCastException instead of at bind time. A side benefit is that passing the adapter's own items list no longer ends in an empty row.

Callers can notice that the row may hold fewer tabs than the list they passed, so any page that uses a list index as a tab position has to be checked. One callback assigns item.getKey() to selectedKey, so tapping a tab without a key can leave the selection null; binding then simply highlights nothing. A test should pin down the three-category example, the match by label for a null key, a null entry being left out, and items and selectedKey being unchanged after a null list.

@@ -37,11 +37,22 @@
     }
 
     public final void setData(String selectedKey, List categories) {
+        // The usable categories are collected before any field changes, so a list that cannot be
+        // read throws here and leaves the current tabs and selection as they were.
+        ArrayList<FamousCategoryItem> tabs = new ArrayList<>(categories.size());
+        for (Object entry : categories) {
+            FamousCategoryItem item = (FamousCategoryItem) entry;
+            // Without a label there is no text for the chip, so such a category gets no tab. A
+            // missing key is fine here because the label can still be matched.
+            if (item != null && item.getLabel() != null) {
+                tabs.add(item);
+            }
+        }
         this.selectedKey = selectedKey;
-        // Clearing before adding leaves exactly the given categories. notifyDataSetChanged rebinds
-        // all rows because the selection may have moved.
+        // Clearing before adding leaves exactly the collected categories. notifyDataSetChanged
+        // rebinds all rows because the selection may have moved.
         items.clear();
-        items.addAll(categories);
+        items.addAll(tabs);
         notifyDataSetChanged();
     }
 
@@ -71,8 +82,11 @@
         FamousCategoryItem item = (FamousCategoryItem) items.get(position);
         TextView textView = holder.textView;
         // A match on either key or label marks the tab, so pages that pass a label instead of a
-        // key still highlight it.
-        boolean selected = item.getKey().equals(selectedKey) || item.getLabel().equals(selectedKey);
+        // key still highlight it. A category that came without a key is matched by label alone;
+        // setData has already left out those without a label.
+        String key = item.getKey();
+        boolean keyMatches = key != null && key.equals(selectedKey);
+        boolean selected = keyMatches || item.getLabel().equals(selectedKey);
         textView.setText(item.getLabel());
         textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         textView.setBackgroundResource(selected ? selectedBackground : R.drawable.bg_famous_filter_gray);
